The comment form can be sent more than once for a single comment. Nothing stops the user from tapping submit again while the first comment/create post is still on its way. A double tap or an impatient second tap posts the same comment twice, either storing a duplicate or producing an error dialog on a screen that is already closing. The form should accept one post at a time. While a post is pending, further taps should do nothing. If the server refuses the comment, the user should be able to correct it and send it again.

Today submit() checks that the trimmed text is not empty, builds a JSON body with the token, order id, goods id, the truncated rank and the text, then calls prepareRequest() and posts to comment/create. It records nothing about the request being in flight. The submit button stays enabled and the text field and rating bar stay editable. Every tap that passes the empty check goes straight to httpClient.post.

Comment creation is not an idempotent operation, so this is a real bug and not only a matter of looks. Take a user who writes "good" with four stars and taps twice, a fraction of a second apart. The present lines send two identical comment/create posts. Depending on the server, that stores two comments for the same goods, or the second is refused. In the refused case, the first reply reaches onHttpResponse with getSucceed() == 1 and calls finish(), and the second reply then opens a MessageDialog with the error text on an activity that is finishing. Both outcomes are wrong for a screen whose job is to leave exactly one comment.

The wanted state is simple. From the moment a post goes out until a reply arrives, the form is locked. A successful reply keeps it locked, because the screen is going away with RESULT_OK anyway. A refused reply unlocks it so the user can edit and retry. Under the new lines the same double tap sends one post. The second tap either hits a disabled button or, if it was already queued, returns at the top of submit() because the flag is set. The single reply then finishes the screen, and the caller gets RESULT_OK once.

I track this with a boolean field, submitting, and also disable the controls. Both parts are needed. Disabling the button gives the user visible feedback and stops new touches. The flag covers a click that was already dispatched before setEnabled(false) took effect, and it does not depend on how the view handles clicks while disabled. Click handling runs on the main thread one event at a time, so setting the flag synchronously inside submit() is enough to turn the second tap away. No locking beyond that is needed.

I put the lock in one private helper, setSubmitting(boolean). It sets the flag and toggles the enabled state of the submit button, contentEdit and rankBar together. The text and the stars are locked as well because the body is already built from them. Letting the user change them mid-flight would suggest the change is part of the pending comment, when it is not. To reach the button from the helper, onCreate keeps the result of findViewById(R.id.comment_create_submit) in a field instead of using it inline. The click listener it installs is unchanged.

Where the lock is set matters. I set it after the JSON body is built and immediately before prepareRequest() and the post, not at the top of submit(). If I set it at the top, the empty-text path would need to unlock again before showing its dialog, which is easy to get wrong. Setting it before the post, rather than after, guards against a client that delivers its reply synchronously or very quickly. In that case onHttpResponse could run before a lock placed after post() and then be undone by it, leaving the form locked after an error. The early return on submitting goes at the very top of submit(), so a tap during a pending post does not even re-run the empty check or flash its dialog.

Unlocking happens only in the failure branch of onHttpResponse, before the MessageDialog is shown with result.getErrorDesc(). That branch also covers the case the anonymous ApiRequest override already handles: when no status can be read from the body, a fresh default ApiResult is passed on. Its getSucceed() is probably not 1, so an unreadable reply unlocks the form and the user can try again, which is what I want. The success branch leaves the lock in place before setResult(RESULT_OK) and finish(). Re-enabling the button there would reopen the very window in which a second post could slip out.

I considered another approach. The code suggests one, because it already funnels everything through commentRequest: ignore duplicate replies in onHttpResponse and let the extra posts go out. That only hides the symptom. The duplicate comment would still reach the server. Another option is to finish the activity the moment submit is tapped, which would lose the user's text whenever the server refuses it. Locking the form before sending is the only option that prevents the second post and still allows a retry.

One dependency still has to be checked. The lock is released only when a reply reaches onHttpResponse. If a network failure is delivered through the same onResponse path, probably with an empty or non-JSON body, the JSONException branch passes the default result and the form unlocks. If the client instead drops failures silently, the form stays locked. The user can still leave through the back arrow, since the top view's listener only calls finish(). It is worth confirming how the client reports transport errors, but that is outside this screen and does not change where the lock belongs.

Other parts of the file stay as they are. The body keys, the whole-star rank, the trimming of the text, the comment/create path and the RESULT_OK contract are unchanged, so the order list and the order detail comment list keep starting this activity and reading its result as they do now. The empty-text check still shows the same dialog and sends nothing. The header comment at the top of the file describes submit and onHttpResponse, so I update it to say that the form is locked before posting and unlocked when the server refuses, otherwise it would no longer match the code.

A test should pin down a few things. Calling submit twice with valid text results in exactly one post to comment/create. After a reply with succeed equal to 1, the activity finishes with RESULT_OK and the controls stay disabled. After a refused or unparsable reply, the button, text field and rating bar are enabled again, a third submit goes out, and the error dialog is shown once. Submitting with only spaces must leave the form unlocked and send nothing.

For the retry case, the user taps once with "ok" and three stars, and the server refuses. Today the button was never disabled, so a retry simply sends again. Under the new lines the form is locked during the post, is unlocked by the failure branch, and the next tap sends a fresh post with whatever the user has corrected. The only behaviour a caller or user notices is that during a pending post, taps do nothing and the text and stars cannot be changed.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods name, price and picture from the extras once. It builds an anonymous ApiRequest
  * that turns each raw reply into an ApiResult and passes it on to this activity. submit checks the
- * text, then posts the token, order id, goods id, a whole-star rank and the trimmed text. The
- * reply ends in onHttpResponse, which either finishes with RESULT_OK or shows the server's error.
+ * text, locks the form, then posts the token, order id, goods id, a whole-star rank and the trimmed
+ * text. The reply ends in onHttpResponse, which either finishes with RESULT_OK or unlocks the form
+ * and shows the server's error, so at most one post is in flight at any time.
  */
 package com.telnotix.hamster.activity;
 
@@ -34,6 +35,10 @@
 	private ApiRequest commentRequest;
 	private EditText contentEdit;
 	private RatingBar rankBar;
+	private View submitButton;
+	// True from the moment a comment/create post goes out until a reply says it was refused.
+	// While it is set, taps on submit send nothing, so one comment can never be posted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 		commentRequest.httpClient.addResponseListener(commentRequest);
 		commentRequest.addResponseListener(this);
 
-		findViewById(R.id.comment_create_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.comment_create_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -91,6 +97,11 @@
 	}
 
 	private void submit() {
+		// A post is already on its way. A second tap, or one queued before the button was
+		// disabled, must not send the same comment again.
+		if (submitting) {
+			return;
+		}
 		// Text made only of spaces counts as empty. The dialog shows and nothing is sent.
 		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 			new MessageDialog(this, resources.getString(R.string.order_comment_empty)).show();
@@ -107,17 +118,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Lock the form before the post goes out, so even a reply delivered at once finds it locked
+		// and can unlock it again on refusal.
+		setSubmitting(true);
 		commentRequest.prepareRequest();
 		commentRequest.httpClient.post("comment/create", json.toString());
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button, the text and the stars cannot be
+	 * used, because the pending post was already built from them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+		rankBar.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onHttpResponse(String api, String content, ApiResult result) {
 		// This screen posts only comment/create, so every reply it hears belongs to that request.
 		if (result.getSucceed() == 1) {
+			// The form stays locked: the comment is stored and the screen is going away.
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// Refused or unreadable reply: unlock so the user can correct the comment and send again.
+			setSubmitting(false);
 			new MessageDialog(this, result.getErrorDesc()).show();
 		}
 	}
